Blocks that bob in the harder bypass area come back in their default state instead of the one they were built with. A stair facing east bobs and reappears facing the default way, a top slab turns into a bottom slab, and a waterlogged block loses its water. This happens while the block floats, when a player stands on it and it turns solid, and when the area is reset. Map builders need the area to keep the exact block states they placed. Otherwise every round leaves the map looking different, and some jumps stop working.

The class lifts every configured block in the challenge area into a gravity-free falling block. It rests on three moments where a block's look is decided. The first is in init, where the falling block is spawned. The second is in action, where a falling block under a player is swapped for a real block. The third is in resetState, where the original blocks are rebuilt. In all three the code works from the material alone. init spawns with `blockMaterial.createBlockData()`. The solidify branch calls `block.setType(getConfigMaterial(...))`. The rebuild loop calls `block.setType(blockType)`. Each of these produces the material's default state.

That is the cause of the gap. init does read the real state, because `block.getBlockData()` is captured into `blockData` before the block is cleared. That value only goes into `originalBlockData` as the map's value, and no line of this class ever reads it back. The only other record per block that keeps its material is `originalBlockLocations`, which keeps a material and a centred location. So the information needed to restore orientation, slab half or waterlogging is read once and then dropped.

Take an oak stair facing east, with the material listed in the config. Today init spawns a falling block with OAK_STAIRS default data, which is facing north, bottom half, straight shape and not waterlogged. When a player lands on it, setType places a north-facing stair. After resetState it is a north-facing stair for good. A top slab goes the same way: it bobs as a bottom slab, solidifies as a bottom slab and is rebuilt as one. Each reset therefore wears the map down a little more.

What I want is a copy of the full state for each falling block that the three moments can use. I could rely on `originalBlockData`, since it already holds the data. But it is keyed by the FallingBlock object, while the solidify branch and the rebuild loop in resetState work by UUID string. The rebuild loop walks `originalBlockLocations`, which is keyed by that string. Looking the data up by entity would mean scanning the whole map for each block in resetState. So I add a small map from UUID string to BlockData, beside `originalBlockLocations`, and fill it in init right after the UUID is known. The file already mixes both keying styles, so a string-keyed map matches how the other per-block records are found. I leave `originalBlockData` as it is, because action and resetState iterate its keys as the set of falling blocks.

I also add one private helper that both placing sites use. Given a UUID string and a material, it returns a clone of the recorded state when one exists and its material matches. Otherwise it falls back to `material.createBlockData()`. The clone matters because BlockData is mutable, and handing the stored instance to the world on every solidify would leave one object shared between the map and several placements. The material check keeps the helper honest if the recorded state and the material ever disagree. The fallback keeps today's behaviour for any block that somehow has no recorded state, instead of throwing.

In init I spawn the falling block with `blockData.clone()` instead of the material's default, so the block also looks right while it floats. `blockMaterial` comes from `getConfigMaterial(block.getType())`, which returns the same material, so the falling block's `getBlockData().getMaterial()` is unchanged. The solidify branch and `isMaterialInConfig` keep working exactly as before. I also pull the UUID string into a local, since it is now used twice.

In the solidify branch I keep the existing call to `getConfigMaterial(fallingBlock.getBlockData().getMaterial())`. Its comment explains why it is not null there, and that still holds. I now pass its result to the helper and place the block with `setBlockData` instead of `setType`. Physics stays on here, just as `setType` had it. A player is standing on this block in the live world, so neighbour updates may adjust things like stair shapes to fit whatever is around it. That is the right behaviour mid-game.

For the rebuild in resetState I use `setBlockData(..., false)`. The loop restores blocks one by one in hash order while the rest of the area may still be air. With physics on, a stair placed before its neighbour would have its shape recomputed against the missing neighbour. A two-part block could react to its other half not being there yet. Since the goal is to reproduce the recorded state exactly, skipping neighbour updates during the rebuild is the safer choice. The earlier clearing pass in resetState is left alone.

The release branch needs no change. It clears the solid block only if `isMaterialInConfig(block.getType())` holds, and that depends only on the material, which is unchanged. The falling block it teleports back still carries the recorded state it was spawned with, so the released block keeps its look while it bobs again.

With the change, the east-facing stair spawns as an east-facing falling block. It is placed facing east when a player lands on it and rebuilt facing east by resetState. A top slab stays a top slab through all three. A waterlogged slab is rebuilt waterlogged. While it floats it is air in the world, as it was before.

There are a few edge cases. If someone edits the config between init and resetState, the material list can change, but the recorded state still describes the original block, and rebuilding it is correct. If a recorded state's material ever differs from the material it is paired with, the helper falls back to the default data of the paired material, so the block type placed is the same as today. The extra map is filled only in init and, like the others, it is not cleared by resetState. That matches the documented "maps are left as they were", so calling resetState and then action behaves the same as before as far as tracking goes.

The comments need care. The class header says init records "its material, location and a random phase" and that resetState "rebuilds the original blocks". I extend it to mention the block data and that both solid placement and the rebuild use it. The resetState Javadoc says blocks are rebuilt "from its recorded material". It now has to say material and block data, and mention that physics is skipped during the rebuild. I also document the new map and the helper in the file's own Javadoc style.

A test should place a directional block, such as an east-facing stair and a top slab, in the area, run init and then resetState, and assert that both states match what was there. Another case should force a player overlap in action and assert that the solidified block carries the recorded facing. A last check should confirm that a block with no recorded state still receives its material's default data, so the fallback path stays equal to today's behaviour.

The lines that call into this class keep working untouched. The constructor, init with its callback, resetState and action keep their signatures, and what they do differs only in which block state ends up in the world.

@@ -1,11 +1,12 @@
 /*
  * Turns configured block types inside the challenge area into gravity-free falling blocks that bob
  * up and down, and swaps one for a real block while a player stands on it. init scans the area,
- * clears each matching block and spawns a falling block at its centre, recording its material,
- * location and a random phase. Each action() call moves every falling block along a sine wave,
- * solidifying or releasing it depending on player overlap. resetState removes the falling blocks
- * and rebuilds the original blocks. The maps are keyed either by the FallingBlock itself or by its
- * UUID string.
+ * clears each matching block and spawns a falling block at its centre carrying the block's full
+ * state, recording its material, location, block data and a random phase. Each action() call
+ * moves every falling block along a sine wave, solidifying or releasing it depending on player
+ * overlap; a solidified block is placed with its recorded state. resetState removes the falling
+ * blocks and rebuilds the original blocks with their recorded state. The maps are keyed either by
+ * the FallingBlock itself or by its UUID string.
  */
 package com.gallatro.ghastthekiller.managers;
 
@@ -54,6 +55,12 @@
      * location. It is used to send blocks back and to rebuild them in resetState.
      */
     private Map<String, Map<Material, Location>> originalBlockLocations = new HashMap<>();
+    /**
+     * UUID string mapped to a copy of the block data read in init, so facing, slab halves,
+     * waterlogging and other properties survive solidifying and rebuilding. Only the material
+     * part of that state is kept in originalBlockLocations.
+     */
+    private Map<String, BlockData> originalBlockStates = new HashMap<>();
     /**
      * Per-block phase offset between 0 and 2π, so the blocks do not move in step.
      */
@@ -134,8 +141,11 @@
                         Block block  = jeWorld.getBlockAt(blockLocNow);
                         fallingBlock.teleport(hideLoc);
                         // The falling block's material passed the config check in init, so
-                        // getConfigMaterial returns it rather than null.
-                        block.setType(getConfigMaterial(fallingBlock.getBlockData().getMaterial()));
+                        // getConfigMaterial returns it rather than null. The recorded state is
+                        // placed rather than the material's default, so a stair keeps its facing
+                        // and a top slab stays a top slab while a player stands on it.
+                        Material solidMaterial = getConfigMaterial(fallingBlock.getBlockData().getMaterial());
+                        block.setBlockData(getOriginalBlockState(fallingBlockId, solidMaterial));
                         Location newBlockLoc = block.getLocation();
                         fallingBlock.setVelocity(new Vector(0, 0, 0));
                         // Records where the solid block went and the newY at that moment.
@@ -202,10 +212,14 @@
                         block.setType(Material.AIR);
                         // Location.add changes blockLoc in place, so the location stored below is
                         // the block's centre; getBlockAt still resolves it to the same block.
-                        FallingBlock fallingBlock = jeWorld.spawnFallingBlock(blockLoc.add(0.5, 0, 0.5), blockMaterial.createBlockData());
+                        // The falling block shows the recorded state, so it bobs with the same
+                        // orientation the block had before it was cleared.
+                        FallingBlock fallingBlock = jeWorld.spawnFallingBlock(blockLoc.add(0.5, 0, 0.5), blockData.clone());
+                        String fallingBlockId = fallingBlock.getUniqueId().toString();
                         Map<Material, Location> blockLocations = new HashMap<>();
                         blockLocations.put(blockMaterial, blockLoc);
-                        originalBlockLocations.put(fallingBlock.getUniqueId().toString(), blockLocations);
+                        originalBlockLocations.put(fallingBlockId, blockLocations);
+                        originalBlockStates.put(fallingBlockId, blockData.clone());
                         // With gravity off, the block moves only through the velocity that
                         // action() sets.
                         fallingBlock.setGravity(false);
@@ -221,7 +235,8 @@
     /**
      * Removes the tracked falling blocks, clears any configured material in the area (including
      * solid blocks placed by action()), then rebuilds each original block from its recorded
-     * material. The maps are left as they were.
+     * material and block data. The rebuild skips physics so neighbour updates cannot reshape the
+     * recorded state while the area is only partly rebuilt. The maps are left as they were.
      */
     public void resetState() {
         for (Map.Entry<FallingBlock, BlockData> entry : originalBlockData.entrySet()) {
@@ -243,7 +258,7 @@
                 Material blockType = entry2.getKey();
                 Location location = entry2.getValue();
                 Block block = jeWorld.getBlockAt(location);
-                block.setType(blockType);
+                block.setBlockData(getOriginalBlockState(entry.getKey(), blockType), false);
             }
         }
     }
@@ -261,6 +276,19 @@
         }
         return null;
     }
+    /**
+     * Returns a copy of the block data recorded in init for the falling block with this UUID
+     * string, so orientation, slab halves, waterlogging and similar properties come back with the
+     * block. A copy is handed out so the recorded state is never shared with the world. Falls back
+     * to the material's default data when nothing was recorded or the recorded material differs.
+     */
+    private BlockData getOriginalBlockState(String fallingBlockId, Material material) {
+        BlockData blockState = originalBlockStates.get(fallingBlockId);
+        if (blockState != null && blockState.getMaterial() == material) {
+            return blockState.clone();
+        }
+        return material.createBlockData();
+    }
     private boolean isMaterialInConfig(Material material) {
         return getConfigMaterial(material) != null;
     }
